After a configuration change, the transactions screen keeps its binding setup running for the destroyed activity, so every rotation leaves another old activity and its views in memory. That work should end with the activity instance it serves, while the recreated screen still follows the selected month.

onContentBindingCreated posts a block to binding.root, and that block launches onContentBindingCreatedBlock in viewModel.viewModelScope, passing this activity and its binding. The function collects the view model's selectedDate and calls onDateSelected on the activity for each value, so it probably never returns by itself. The view model outlives a configuration change, so its scope is not cancelled when the activity is recreated. The old coroutine therefore keeps a strong reference to the destroyed TransactionsActivity and its ActivityTransactionsBinding, and keeps delivering dates to them.

Suppose the user opens the screen and rotates it twice, with the posted block running each time. Under the present lines, three coroutines are active in the same viewModelScope, and two of them hold destroyed activities. The next month pick reaches all three. With lifecycleScope, each coroutine is cancelled when its own activity is destroyed, so only the current instance is still collecting and the pick is handled once.

I prefer lifecycleScope to storing the Job and cancelling it in onDestroy, because the scope already does that. It also covers a posted block that runs only after destruction: the scope is already cancelled, so launch does no work, whereas a Job created that late would miss the cancellation. I also considered collecting only while the activity is started, but that would restart the collection on every return to the screen and probably select the same date again, which is a behaviour change nobody needs. The post call stays, so the setup still waits for the root view's pending work, and both scopes dispatch on the main thread.

The recreated activity runs onContentBindingCreated again and starts its own collection. It should receive the current month straight away if selectedDate replays its latest value, which still has to be checked in TransactionsViewModel. The file header and the comment above the post call both describe the view model's scope, so they have to change too. A test should recreate the activity, change the selected date, and check that only the new instance handles it and that the old instance's coroutine is cancelled.

@@ -5,7 +5,7 @@
  * and push date bounds into the shared TransactionsViewModel. Month picks come in through
  * onDateSelected, which updates the picker and forwards the date to the fragment that currently
  * fills the container. Setup that needs the binding is posted to the root view and then launched
- * in the view model's coroutine scope.
+ * in the activity's lifecycle scope, so it ends when this activity instance is destroyed.
  */
 package com.ixtatia.mbappfamily.transactions
 
@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ActivityTransactionsBinding
@@ -65,11 +65,13 @@
 
     override fun onContentBindingCreated(binding: ActivityTransactionsBinding) {
         super.onContentBindingCreated(binding)
-        // Posting defers the block until the root view has run its pending work. Launching in
-        // viewModelScope ties the coroutine to the view model's lifetime, not to this activity
-        // instance.
+        // Posting defers the block until the root view has run its pending work. The coroutine
+        // holds on to this activity and its binding, so it is launched in lifecycleScope and is
+        // cancelled when this instance is destroyed. The view model survives a configuration
+        // change, so its scope would keep the old activity alive. If the block runs only after
+        // destruction, the scope is already cancelled and nothing is started.
         binding.root.post {
-            viewModel.viewModelScope.launch {
+            lifecycleScope.launch {
                 onContentBindingCreatedBlock(activity = this@TransactionsActivity, binding = binding)
             }
         }
